When someone taps share in the group-opened dialog, the dialog disappears at once, before the share data has arrived. If loading fails, nothing is said and the share button is gone, so the newly opened group cannot be shared from there. Please keep the dialog open with the button visibly busy until the share data is ready, then move on to the share chooser as today. If loading fails or no answer comes, tell the user and let them try again. Closing the dialog while waiting should call the share off, and recreating the screen should not lose it.

The share tap does two things back to back today: it calls shareGroup and then dismiss. The first only starts an asynchronous request, as the comment beside it says, so the dialog is on its way out before anyone knows whether the share data can be had. The success path copes with this, because showShareInfo opens the next dialog through the stored activity and does not need this one on screen.

The failure path does not cope. showLoadError has an empty body, and by the time it could run the dialog is gone anyway. The user taps share, the dialog closes, and nothing follows. For a dialog whose main action is getting the new group shared, that is the worst moment to go quiet, because the button that could repeat the attempt has vanished with it.

Filling showLoadError with a message alone is the smallest repair, but it tells the user about a failure they can no longer do anything about in this place. Reopening the dialog on failure is possible too, yet it makes the window flicker and needs the arguments passed round again. Keeping the dialog open until the outcome is known is simpler to follow: the button, the share bean and the presenter are all still at hand, so a retry is just another tap on the same button.

That calls for a little state. I use four values: idle, loading, failed and closed. Loading disables the button and gives it a busy text, failed gives it a retry text, and idle restores whatever text the layout supplied, which I read from mTvShare when the view is created instead of repeating it in code. One method, applyShareState, sets the state, the button and the timer together, so they cannot drift apart. The state has to become loading before shareCallback.share is called, in case the presenter answers within that very call.

Take an openGroupId of "G1024" and a request that fails. Under the present lines the tap calls share with "G1024", dismiss runs, and showLoadError does nothing: no dialog, no message. Under the new lines the tap moves the state to loading, the button reads "分享中..." and cannot be tapped, and showLoadError then moves the state to failed, shows a toast, and leaves an enabled button reading "重新分享". A second tap goes through shareGroup again with the same id.

Now take an openGroupId of "". Today no request is made and the tap merely dismisses the dialog. There is nothing to wait for in that case, so I keep the outcome: shareGroup closes the dialog and returns before the state ever becomes loading. A missing share bean takes the same route. Without that branch the dialog would sit in a busy state that no callback ever ends.

The same worry applies to a request that is made but never answered. Nothing in these lines promises that the presenter reports every failure through showLoadError, and that still has to be checked on its side. I don't want the button to depend on it, so entering the loading state starts a fifteen second timer that runs the same failure handling. The handler is bound to the main looper, since the handling touches views. The presenter's own callbacks probably arrive on the main thread as well.

A timer brings late answers with it. If the data turns up after the wait was given up, the user still wanted to share, so showShareInfo accepts it in the failed state just as it does while loading. If a retry is already running and both requests succeed, the first answer closes the dialog and the second is ignored because the state is closed by then. showLoadError acts only while loading, so a late error after a timeout does not produce a second toast. A late error from the first request can cut short the wait of a second one, but the second result is still honoured, so I accept that instead of numbering requests the presenter has no way to identify.

Closing needs a firmer meaning than before. Until now a result arriving after the dismissal was the normal case; from here on it means the user walked away. The close icon goes through closeDialog, which marks the state as closed before dismissing, and cancelling the dialog, which is what the back key does, marks it through onCancel. A chooser popping up over whatever the user went on to do would be wrong, so showShareInfo returns early in that state. onDestroyView does the same marking, which also stops the timer before the views are unbound.

Because the dialog can now be waiting when its host saves its state, dismissing from a callback with plain dismiss could throw. closeDialog therefore uses dismissAllowingStateLoss. The close icon gets the same call, which makes no difference in ordinary use. The chooser is still opened with its own show, and whether that tolerates a saved host is a separate matter that I leave as it is.

Recreation is the other consequence of staying open. On a rotation the old instance is torn down and ignores its answer, while a new one is built from the arguments. If that new one came up idle, the tap would be lost without a word, which is the very fault I'm removing. So the state is saved in onSaveInstanceState: a saved loading state sends the request again, and a saved failed state brings back the retry text without repeating the toast. Restoring runs right after initPresenter in onCreateView, since a repeated request needs the presenter to exist.

showWxBinding has an empty body too, and today the user simply ends up with the dialog gone. I keep that result by closing the dialog there; leaving the body empty would now strand the button in the busy state until the timer fired. In showShareInfo I close this dialog before opening the chooser, which preserves today's order of one window leaving and the next arriving. The extras passed to the chooser, including the "9" business type, stay as they are.

Callers should need nothing new. FreshGroupRecordFragment2 creates the dialog with its no-argument constructor and shows it on the activity's fragment manager, and both still work. The generated binding class calls onViewClicked, whose signature does not move. A few comments do become untrue, namely those saying that the share button always closes the dialog and that results may arrive after dismissal, so I bring them into line.

A test should use a fake presenter and pin down the outcomes one by one. After a share tap the dialog is still showing and the button is disabled; after showLoadError it is enabled with the retry text, and a second tap calls share again. After showShareInfo the chooser opens once and this dialog is gone, while the same call after the close icon opens nothing. I would also cover an empty openGroupId, where the tap closes the dialog without a request, a wait that runs into the timer, and a recreation during loading, which should call share once on the new instance.

@@ -2,10 +2,11 @@
  * Shows a no-title dialog with a transparent background after a group is opened, with the group's
  * end time and a share button. Its arguments are read in onCreateView, and a SharePresenter is
  * created there with this dialog as its ShareView. When the share bean holds an openGroupId,
- * tapping share passes it to the presenter. The presenter's model fetches share data and calls
- * back showShareInfo, which opens a GroupGoodsChooseShareDialog on the host activity's fragment
- * manager. The close icon and the share button both dismiss the dialog, and a touch outside does
- * not.
+ * tapping share passes it to the presenter, and the dialog stays open with a busy button while the
+ * presenter's model fetches share data. On success showShareInfo closes this dialog and opens a
+ * GroupGoodsChooseShareDialog on the host activity's fragment manager. On failure, or when no
+ * answer comes in time, the button offers another try. The close icon dismisses the dialog and
+ * calls off a pending share, and a touch outside does nothing.
  */
 package com.calnelia.dcw.view.strict.group.goods.dialog;
 
@@ -13,7 +14,10 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,8 +70,8 @@
     Unbinder unbinder;
 
     /**
-     * Captured in onAttach. Used for the JPush registration id and for the fragment manager in
-     * showShareInfo, which may run after this dialog is dismissed.
+     * Captured in onAttach. Used for the JPush registration id, for the failure toast and for the
+     * fragment manager in showShareInfo, which opens the next dialog once this one is closing.
      */
     Activity activity;
     ApiRepository repository;
@@ -84,6 +89,36 @@
      * Created lazily in initPresenter, so repeated view creation reuses one presenter.
      */
     private ShareContract.ShareCallback shareCallback;
+
+    /**
+     * Steps of one share attempt. IDLE waits for a tap, LOADING waits for the presenter, FAILED
+     * offers another try, and CLOSED means the dialog is going away and ignores any result.
+     */
+    private static final int SHARE_IDLE = 0;
+    private static final int SHARE_LOADING = 1;
+    private static final int SHARE_FAILED = 2;
+    private static final int SHARE_CLOSED = 3;
+
+    private static final String KEY_SHARE_STATE = "shareState";
+
+    /**
+     * How long the button stays busy before a request without an answer counts as failed.
+     */
+    private static final long SHARE_TIMEOUT_MILLIS = 15000;
+
+    private int shareState = SHARE_IDLE;
+    /**
+     * The share button's text from the layout, put back whenever the state is IDLE.
+     */
+    private CharSequence shareText;
+
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,13 +139,14 @@
         }
         //设置dialog背景透明
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Outside touches are ignored, so only the close icon or the share button closes the
-        // dialog.
+        // Outside touches are ignored, so a stray tap does not call off a pending share.
         getDialog().setCanceledOnTouchOutside(false);
         setWindowAnimation();
         // 设置结束时间文本
         updateDateText();
         initPresenter();
+        // Needs the presenter, because an interrupted share is requested again.
+        restoreShareState(savedInstanceState);
         return view;
     }
 
@@ -156,6 +192,45 @@
     }
 
     /**
+     * Brings the share button back to where it was before the host was recreated. The answer to a
+     * request of the previous instance is lost, so a pending share is sent again.
+     */
+    private void restoreShareState(@Nullable Bundle savedInstanceState) {
+        shareText = mTvShare.getText();
+        applyShareState(SHARE_IDLE);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_SHARE_STATE, SHARE_IDLE);
+        if (savedState == SHARE_LOADING) {
+            shareGroup();
+        } else if (savedState == SHARE_FAILED) {
+            applyShareState(SHARE_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHARE_STATE, shareState);
+    }
+
+    /**
+     * The back key cancels the dialog, which calls off a pending share like the close icon does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        stopShare();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopShare();
+        super.onDestroyView();
+    }
+
+    /**
      * Checks for null because onDestroy can run without onCreateView ever having bound the views.
      */
     @Override
@@ -170,13 +245,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_cancle:
-                dismiss();
+                closeDialog();
                 break;
             case R.id.tv_share:
-                // shareGroup only starts an asynchronous request, so the dialog is dismissed at
-                // once. The result later reaches showShareInfo through the presenter.
+                // shareGroup only starts an asynchronous request. The dialog stays open until the
+                // result reaches showShareInfo or showLoadError through the presenter.
                 shareGroup();
-                dismiss();
                 break;
         }
     }
@@ -190,20 +264,62 @@
         }
         // Without a share bean or a non-empty openGroupId, no request is made and the tap just
         // dismisses the dialog.
-        if (shareInfo != null && !TextUtils.isEmpty(shareInfo.openGroupId)) {
-            String shareType = ShareUtil.SHARE_FRESH_GROUP_DETAIL_LOGIN;
-            String openGroupId = shareInfo.openGroupId;
-            String registrationId = JPushInterface.getRegistrationID(activity);
-            shareCallback.share(shareType, openGroupId, registrationId);
-        }
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.openGroupId)) {
+            closeDialog();
+            return;
+        }
+        String shareType = ShareUtil.SHARE_FRESH_GROUP_DETAIL_LOGIN;
+        String openGroupId = shareInfo.openGroupId;
+        String registrationId = JPushInterface.getRegistrationID(activity);
+        // Set before the call, so an immediate answer finds the state it expects.
+        applyShareState(SHARE_LOADING);
+        shareCallback.share(shareType, openGroupId, registrationId);
+    }
+
+    /**
+     * Moves to the given state and keeps the share button and the timeout in step with it.
+     */
+    private void applyShareState(int state) {
+        shareState = state;
+        shareHandler.removeCallbacks(shareTimeout);
+        mTvShare.setEnabled(state != SHARE_LOADING);
+        if (state == SHARE_LOADING) {
+            mTvShare.setText("分享中...");
+            shareHandler.postDelayed(shareTimeout, SHARE_TIMEOUT_MILLIS);
+        } else if (state == SHARE_FAILED) {
+            mTvShare.setText("重新分享");
+        } else {
+            mTvShare.setText(shareText);
+        }
+    }
+
+    /**
+     * Ends the share attempt for good. Results that arrive afterwards are ignored.
+     */
+    private void stopShare() {
+        shareState = SHARE_CLOSED;
+        shareHandler.removeCallbacks(shareTimeout);
+    }
+
+    /**
+     * Allows state loss because a share result can arrive after the host has saved its state.
+     */
+    private void closeDialog() {
+        stopShare();
+        dismissAllowingStateLoss();
     }
 
     /**
      * Callback from the presenter once share data is loaded. It passes the data, a fixed business
-     * type and the openGroupId to the choose-share dialog through its arguments.
+     * type and the openGroupId to the choose-share dialog through its arguments. Data that comes
+     * after the timeout is still used, but not once the dialog has been closed.
      */
     @Override
     public void showShareInfo(ShareInformation shareInformation) {
+        if (shareState == SHARE_CLOSED) {
+            return;
+        }
+        closeDialog();
         GroupGoodsChooseShareDialog groupGoodsChooseShareDialog = new GroupGoodsChooseShareDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("spell_share_bean", shareInformation);
@@ -215,12 +331,23 @@
 
     @Override
     public void showWxBinding(ShareInformation shareInformation, String openGroupId) {
-
-    }
-
+        // Nothing to show here, but the button must not stay busy.
+        if (shareState != SHARE_CLOSED) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Runs when the presenter reports a failure and when the timeout passes. Only a pending share
+     * can fail, so a late error after the timeout does not show a second toast.
+     */
     @Override
     public void showLoadError() {
-
+        if (shareState != SHARE_LOADING) {
+            return;
+        }
+        applyShareState(SHARE_FAILED);
+        Toast.makeText(activity, "分享信息加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
